The order detail screen can be filled more than once, because it reloads the order after a payment attempt. The pay and cancel buttons are wired up only for state "1", and only state "2" partly undoes that. An order that reloads as closed ("3"), reviewed ("-1"), under refund or in an unknown state keeps the orange styling. Its label still opens the payment chooser, and the cancel button stays visible and can still cancel. Any state other than "1" should show plain, inert labels and no cancel button. A cancelable order in state "1" should always get a usable cancel button.

setViewVelues runs every time the control hands back an OrderInfoModel. getData is called from onCreate and again from the IPay onComplete callback in onActivityResult, so the same two TextViews, orderType and orderCancle, are reused across fills. For state "1" the method makes both of them look like orange buttons. It sets a white text colour, the od_orang_btn_selector background and a padding of 10, 0, 10, 0. It attaches a click listener to orderType that builds payOrderInfo and calls payShowPlatform. It attaches another listener to orderCancle that opens the cancel dialog.

The state "2" branch is the only one that tries to undo this. It sets both listeners to null, restores the captured text colours and background on orderType, and hides orderCancle. The refund branch only sets the text "(退款)". The "3" and "-1" branches only set "(订单结案)" or "(已评价)", and their own comment says that any style or listener from an earlier fill stays as it was. An unlisted state code changes nothing at all.

Take an order that is first filled in state "1" and is cancelable. After the user pays, the reload may report "3" or may carry a refund request. Under the present lines the label then reads "(订单结案)" or "(退款)" but is still white on orange. Tapping it still runs the old listener, which rebuilds payOrderInfo from the captured infoModel and shows the platform chooser again. The cancel button also keeps its text, its styling, its visibility and its listener, so the user can still send OrderCancel for an order that is closed or being refunded. For a refund this is wrong even on the first fill: the refund branch never touches orderCancle, so the button keeps whatever the layout gives it.

Even the state "2" reset is partial. It restores colours and background but not the padding that state "1" set. It also never restores orderCancle's colours or background, because only the orderType defaults are captured. The capture block runs once, guarded by orderTypeColors == null, and that guard is correct. It exists so that a later fill does not store the orange styling as the default. It simply records too little.

The fix I want is one rule: any state other than "1" resets both labels to their captured layout defaults, clears both listeners and hides the cancel label. That covers refunds, "3", "-1", "2" and unknown codes alike. I'll capture the defaults of both views in the existing first-fill block: text colours, background and the four padding values of each. A small private helper will then apply the whole reset, so every non-"1" branch calls it rather than repeating the state "2" lines. Each branch keeps setting exactly the text it sets today, and the unknown-code case still leaves the text alone.

I considered adding reset lines inline in each branch, but that copies nine lines into four or five places and invites the same drift that caused this. I also considered resetting once before the whole if chain and then letting state "1" apply its styling. That would work, but it would also run the reset before state "1" on every fill. The current state "1" code does not assume a clean view, and I'd rather not change what that branch does. The helper called from the non-"1" branches keeps state "1" exactly as it is.

Inside the helper, padding has to be applied after the background. Android's setBackgroundDrawable can replace the padding with the drawable's own padding, so setting the padding last makes the captured values win. I keep setBackgroundDrawable because the file already restores the background that way. Calling setOnClickListener(null) leaves the view clickable but with no action, which is the same as what state "2" does now.

State "1" has a gap going the other way. For a non-cancelable order it disables, unclicks and hides orderCancle, but for a cancelable order it never turns those back on. It relies on the layout's initial state. Once a reset has hidden the cancel label, or an earlier non-cancelable fill has disabled it, a later cancelable state "1" fill would wire up a listener on an invisible, disabled view. So the cancelable case will set enabled, clickable and VISIBLE explicitly. The layout probably shows the cancel label by default, since state "1" styles it as a button without ever showing it, so a first fill looks the same as before.

I need to fix two comments. The one on the captured fields now covers both labels and every non-"1" state. The comment on "3" and "-1", which says leftover style and listeners stay, is no longer true and goes. The comment on the non-cancelable block also changes, because it claims the button simply stays gone. The refund comment about precedence is still accurate, since refundText is still checked first.

Some things a caller might notice. With a refund on the first fill, the cancel label is now hidden where it used to keep its layout state. State "2" now also restores padding and the cancel label's look. No texts, state names, dialog flow or payment calls change. payOrderInfo is still built only by the pay listener and still read in onActivityResult. BusinessWaitingActivity still starts the screen for a result and still gets RESULT_OK only after a successful cancel.

Edge cases: infoModel null still skips every view update, and the capture block still runs before that check as it does today. Once that first-fill capture has run, the stored defaults are always present when the helper runs, because every call to the helper happens inside the non-null branch of a later or the same fill. The refund check still wins over the state code, so a state "1" order with a refund request gets the inert "(退款)" label and no pay listener, exactly as before on a first fill, and now also after a reload.

A test should fill the screen twice through the control callback. First fill: state "1", cancelable. Second fill: state "3", then separately with a refund request, and separately with "-1". Each time it should assert that orderType has no working click action, that its colours, background and padding equal the first-fill values, and that orderCancle is GONE. A second case should fill a non-cancelable state "1" order and then a cancelable one, and assert that the cancel label is visible and enabled again.

@@ -50,11 +50,15 @@
      */
     private List<PayOrderInfo> payOrderInfo = new ArrayList<PayOrderInfo>();
     /**
-     * Holds the label's default text colours from the layout, so state "2" can undo the orange
-     * button styling that state "1" applies.
+     * Hold both labels' default text colours, backgrounds and paddings from the layout, so every
+     * state other than "1" can undo the orange button styling that state "1" applies.
      */
     private ColorStateList orderTypeColors;
     private Drawable orderTypeBackground;
+    private int[] orderTypePadding;
+    private ColorStateList orderCancleColors;
+    private Drawable orderCancleBackground;
+    private int[] orderCanclePadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,12 @@
         if (orderTypeColors == null) {
             orderTypeColors = orderType.getTextColors();
             orderTypeBackground = orderType.getBackground();
+            orderTypePadding = new int[] { orderType.getPaddingLeft(), orderType.getPaddingTop(),
+                    orderType.getPaddingRight(), orderType.getPaddingBottom() };
+            orderCancleColors = orderCancle.getTextColors();
+            orderCancleBackground = orderCancle.getBackground();
+            orderCanclePadding = new int[] { orderCancle.getPaddingLeft(), orderCancle.getPaddingTop(),
+                    orderCancle.getPaddingRight(), orderCancle.getPaddingBottom() };
         }
 
         if (infoModel != null) {
@@ -130,6 +140,7 @@
             // the state name below.
             String refundText = getRefundText(infoModel.getOrderRefundRequest());
             if (refundText != null) {
+                resetActionButtons(orderType, orderCancle);
                 orderType.setText("(退款)");
             } else if ("1".equals(typeString)) {
                 orderType.setTextColor(getResources().getColor(R.color.white));
@@ -152,12 +163,17 @@
                 });
                 orderType.setText("去付款");
 
-                // A non-cancelable order gets its cancel button disabled and hidden. The styling
-                // below does not change visibility, so the button stays gone.
+                // A non-cancelable order gets its cancel button disabled and hidden. A cancelable
+                // one gets it enabled and shown again, since an earlier fill may have hidden it. The
+                // styling below does not change visibility.
                 if(!infoModel.isOrderCancelable()){
                 	orderCancle.setEnabled(false);
                 	orderCancle.setClickable(false);
                 	orderCancle.setVisibility(View.GONE);
+                } else {
+                	orderCancle.setEnabled(true);
+                	orderCancle.setClickable(true);
+                	orderCancle.setVisibility(View.VISIBLE);
                 }
                 orderCancle.setText("取消订单");
                 orderCancle.setTextColor(getResources().getColor(R.color.white));
@@ -214,20 +230,19 @@
                     }
                 });
             } else if ("2".equals(typeString)) {
-                // Resets the listeners and restores the captured default style, because the same
-                // views may have been styled for state "1" in an earlier fill.
-                orderType.setOnClickListener(null);
-                orderType.setTextColor(orderTypeColors);
-                orderType.setBackgroundDrawable(orderTypeBackground);
-                orderCancle.setOnClickListener(null);
-                orderCancle.setVisibility(View.GONE);
+                // Every state other than "1" resets the listeners and restores the captured default
+                // style, because the same views may have been styled for state "1" in an earlier fill.
+                resetActionButtons(orderType, orderCancle);
                 orderType.setText("(未使用)");
             } else if ("3".equals(typeString)) {
-                // For states "3" and "-1" only the label text is set. Any style or listener left
-                // by an earlier fill stays as it was.
+                resetActionButtons(orderType, orderCancle);
                 orderType.setText("(订单结案)");
             } else if ("-1".equals(typeString)) {
+                resetActionButtons(orderType, orderCancle);
                 orderType.setText("(已评价)");
+            } else {
+                // An unlisted code offers neither paying nor cancelling, and keeps the label text.
+                resetActionButtons(orderType, orderCancle);
             }
 
             // Shows the part of the begin date before the first space, that is, the date without
@@ -282,6 +297,24 @@
             createDate.setText(infoModel.getOrderCreateTime());
         }
 
+    }
+
+    /**
+     * Puts both action labels back to the style captured on the first fill, drops their click
+     * listeners and hides the cancel label, so an earlier state "1" fill leaves no working pay or
+     * cancel action behind. Padding is set after the background, which may bring its own padding.
+     */
+    private void resetActionButtons(TextView orderType, TextView orderCancle) {
+        orderType.setOnClickListener(null);
+        orderType.setTextColor(orderTypeColors);
+        orderType.setBackgroundDrawable(orderTypeBackground);
+        orderType.setPadding(orderTypePadding[0], orderTypePadding[1], orderTypePadding[2], orderTypePadding[3]);
+        orderCancle.setOnClickListener(null);
+        orderCancle.setTextColor(orderCancleColors);
+        orderCancle.setBackgroundDrawable(orderCancleBackground);
+        orderCancle.setPadding(orderCanclePadding[0], orderCanclePadding[1], orderCanclePadding[2],
+                orderCanclePadding[3]);
+        orderCancle.setVisibility(View.GONE);
     }
 
     /**
